The down-arrow drawable ignores the alpha and color filter that the framework and host views give it. Both `setAlpha` and `setColorFilter` are empty, so the arrow always paints fully opaque in its fixed colour. It does not fade with animations. It does not dim when a view applies an alpha. It cannot be tinted through a color filter.

The arrow should honour both settings. A requested alpha should make it translucent, and a fully transparent arrow should draw nothing. A color filter should change how it is painted. Changing either value should trigger a redraw, and the drawable should report back the alpha it was given.

Right now `draw` builds a fresh `Paint` every call and configures it through reflective calls. One of those calls passes an int colour picked between -16776961 and -16776962. As ARGB, both values have an alpha byte of 0xFF, so the paint always ends up fully opaque. After that it builds the arrow `Path` and hands path and paint to the canvas. Nothing the drawable is told from outside reaches the paint: `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` have empty bodies. Whatever a view, animator or tint pass asks for is dropped, and the arrow looks the same no matter what.

The fix is to remember both values in fields and apply them to the paint on each draw. I add `private int alpha = 255` and `private ColorFilter colorFilter` next to the package-private constructor. The constructor stays exactly as it is, because the drawable is created elsewhere with `new DownArrowDrawable()`. Those callers keep working and, by default, get the same opaque, unfiltered arrow as today.

Order inside `draw` matters. The colour given to the paint carries its own alpha byte, and assigning a colour to a `Paint` replaces its alpha. So I call `paint.setAlpha(alpha)` and `paint.setColorFilter(colorFilter)` after the reflective configuration calls, just before the `Path` is created. These are plain `Paint` methods, so no new import is needed. They sit inside the existing try block, and any failure still goes through `rethrowUnchecked` like the rest of the method. I considered blending the stored alpha with the colour's alpha. Both possible colours are opaque, though, so setting the alpha directly gives the same result and is simpler.

I also add an early return at the top of `draw` when `alpha` is 0. A fully transparent arrow has nothing to show, and skipping it avoids the state lookup, the paint and path setup and the reflective calls. This changes no visible result.

In `setAlpha` I clamp the argument to 0..255 so that out-of-range values from callers cannot give the paint a strange alpha. The setter returns without doing anything when the clamped value equals the stored one. Otherwise it stores the value and calls `invalidateSelf()`, so the view redraws. `setColorFilter` works the same way, comparing by reference. I also override `getAlpha` to return the stored value, because the default in `Drawable` always reports 0xFF. That would be wrong once alpha is honoured, and animators read it back. `getOpacity` stays as it is, since its result comes from the existing expression and this task is only about the paint.

Two examples. With `setAlpha(128)`, the present code still paints the arrow at full opacity, because the stored value is thrown away. With the new lines, the paint's alpha becomes 128 after the colour is set, and the arrow comes out half transparent. `getAlpha()` then returns 128 instead of 255. With `setAlpha(300)`, the value clamps to 255, and since the default is already 255 no invalidation happens. With `setAlpha(0)`, today the arrow still shows fully; after the change `draw` returns before touching the canvas.

A test should draw the arrow into a bitmap-backed canvas after `setAlpha(128)` and check that the alpha of a pixel inside the arrow is about half. It should check that `setAlpha(0)` leaves the bitmap untouched, and that a colour filter, such as a porter-duff filter, changes the painted colour. It should check that a `Drawable.Callback` sees exactly one invalidation when a value changes and none when the same value is set again. Finally, it should check that a freshly constructed drawable reports 255 from `getAlpha` and draws exactly as it does today.

@@ -9,10 +9,18 @@
 
 public final class DownArrowDrawable extends Drawable {
 
+        // Alpha and color filter requested from outside; applied to the paint on every draw.
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+
         DownArrowDrawable() {}
 
          @Override
         public void draw(Canvas canvas) {
+            // A fully transparent arrow has nothing to show.
+            if (alpha == 0) {
+                return;
+            }
             // The state entries carry the arrow's width and height.
             int[] states = getState();
             int width = states[Integer.parseInt(StringDecoder.decryptBytesWithChecksum(-1090830236, 1696200827, new byte[]{}, 988404412, -2019841388)) > 1 ? 1 : 0];
@@ -23,6 +31,9 @@
             int color = Integer.parseInt(StringDecoder.decryptBytesWithMask(new byte[]{}, 725408590, 1922809006, 1098408343)) > -16776962 ? -16776961 : -16776962;
             paint.getClass().getMethod(StringDecoder.decryptBytesWithChecksum(-1686821038, 958802931, new byte[]{}, -53753670, -686089138), int.class).invoke(paint, color);
             paint.getClass().getMethod(StringDecoder.decryptBytesWithMask(new byte[]{}, 918577398, 2026819993, -1262116692), float.class).invoke(paint, 1.0f);
+            // Applied after the colour so the requested alpha is not replaced by the colour's own.
+            paint.setAlpha(alpha);
+            paint.setColorFilter(colorFilter);
             Path path = new Path();
             path.getClass().getMethod(StringDecoder.decryptBytesWithBase(11484786, new byte[]{}, 1247441359), float.class, float.class).invoke(path, (float) (4 * width / 18), 0f);
             path.getClass().getMethod(StringDecoder.decryptBytesWithRounds(new byte[]{}, 397271592, -1688005089, 1868648117, -275064225), float.class, float.class).invoke(path, (float) (4 * width / 18), (float) (6 * height / 17));
@@ -44,11 +55,26 @@
 
         @Override
         public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha == clamped) {
+                return;
+            }
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-
+            if (this.colorFilter == cf) {
+                return;
+            }
+            this.colorFilter = cf;
+            invalidateSelf();
         }
 
         @Override
